The group forwards each lifecycle call (start, resume, pause, stop, destroy) and the activity result to its children, and each of these methods repeats its own copy of the same loop over the children. Any change to how children are walked, such as their order or a per-child step, has to be made six times and can easily drift between methods. The walk over the children should live in one place, with each method only saying which call to pass on. Every child must still get every call in list order, and nothing callers see may change.

Today the class has six methods that forward to the children: onStart, onResume, onPause, onStop, onDestroy and onActivityResultDelegate. Each one has the same body: a for-each over this, calling the same-named method on each ITestCase. The only thing that differs is the one call inside the loop. That is the duplication I want to remove. Whether the group walks its children in list order, and how it does so, is decided six separate times.

The cause is simply that each method carries its own copy of the loop. Nothing about these methods needs its own loop. The group is an ArrayList of cases, and forwarding a call means visiting every element once, in order. That is one behaviour, so it belongs in one place.

I will add a single private dispatch method that owns the loop, plus a small private abstract class, ChildCall, with one method that applies a call to one case. The five no-argument lifecycle calls then become shared constant instances: CALL_START, CALL_RESUME, CALL_PAUSE, CALL_STOP and CALL_DESTROY. Each lifecycle method shrinks to one line that dispatches its constant. The activity result call carries three arguments, so it cannot share a constant. It builds an anonymous ChildCall that captures requestCode, resultCode and data. For that to compile, those parameters have to be declared final. Adding final to an overriding method's parameters does not change its signature, so implementers and callers of ITestCase are unaffected.

The file is Android code with no lambdas anywhere in it, and it likely builds for a Java level without them. An abstract class with anonymous subclasses is therefore the natural tool. I am not using a switch over an enum of lifecycle stages. A switch would put the loop in one place but then need a second branch structure that must stay in step with the methods. It also could not carry the activity result arguments cleanly. Holding the call as an object keeps dispatch ignorant of which call it is forwarding.

I also consider leaving the activity result method alone, since it is the odd one out. But then the loop would still exist twice, which defeats the goal. Routing it through the same dispatch costs one allocation per activity result. Those are rare UI events, so that does not matter. The lifecycle constants are static and stateless, so they need no allocation per call and can be shared by all groups.

The class name and constants are private, and so is dispatch. Nothing outside the class can see them. The public surface stays exactly as it is: the DEFAULT_NAME constant, the constructors, setName, getName, add, init, getCaseView, the lifecycle methods, the activity result method, and the index and shared cache accessors. The loader builds groups with a name, sets the index and adds instances, and the case box merges groups by name and compares indices. None of that touches the forwarding methods, so those uses compile and behave as before.

I am leaving init out of this. Its loop does more than forward a call: it inits each child, reads back the child's view and adds it to the container when it is not null. That is not the same "apply one call to each child" shape. Forcing it through ChildCall would mean capturing the context and the container, which hides the view wiring instead of simplifying it. setSharedCache also stays as it is. Its comment says the cache is deliberately not handed to children, and that remains true.

Behaviour should stay identical, so the details need care. dispatch uses the same for-each over this, which walks the ArrayList iterator in index order. Ordering is therefore unchanged. If a child throws, the exception propagates out of applyTo and then out of dispatch, so the remaining children are skipped, just as they are today. If a child modifies the group during the walk, the same iterator is in use, so the same ConcurrentModificationException occurs as now. Children reached through the overridden add are never null, because that method drops null and returns false, so applyTo never sees null from that path.

Nested groups keep working. When a parent dispatches CALL_PAUSE and reaches a child that is itself a TestGroup, the child's onPause runs its own dispatch with the same constant. The depth-first, list-ordered walk is the same as with the hand-written loops. The activity result works the same way: the anonymous call made by the parent invokes the child group's onActivityResultDelegate, which builds its own call from the same three values.

Two examples. Take a group holding cases A and B. Under the present lines, onPause calls A.onPause and then B.onPause. Under the new lines, onPause dispatches CALL_PAUSE, whose applyTo is called with A and then with B, and each call runs c.onPause: the same two calls in the same order. Now call onActivityResultDelegate with requestCode 1, resultCode -1 and a null Intent. Today each of A and B receives (1, -1, null). With the change, the anonymous ChildCall captures 1, -1 and null, and A and B each receive (1, -1, null) in list order. Neither example changes what any child observes.

One naming point. The constants could have been called START and so on. But TestGroup extends ArrayList and is read by people thinking about list operations, so a CALL_ prefix makes clear what they are. I will add a short doc comment on ChildCall saying each lifecycle call shares a single instance, so nobody later turns the constants into stateful objects. No existing comment becomes false. The comment at the top of the file still correctly says each lifecycle and result call is passed on to the children in list order.

A test should pin down the forwarding contract, not the internals. Build a group with two recording fake cases and a nested group holding a third. Call each of the five lifecycle methods and the activity result method. Assert that every fake records every call exactly once, in list order, with the nested child reached in its position. Assert that the activity result arguments arrive unchanged, including a null Intent. A second case should have the first child throw from onStop and check that the exception surfaces and the second child is not called, which fixes the current fail-fast behaviour in place.

@@ -29,6 +29,55 @@
     private ViewGroup containerView;
     protected HashMap<String, Object> sharedCache;
     private int index;
+
+    /**
+     * One call to pass on to a child case. Each lifecycle call shares a single stateless
+     * instance; the activity result builds its own to carry its arguments.
+     */
+    private static abstract class ChildCall {
+        abstract void applyTo(ITestCase c);
+    }
+
+    private static final ChildCall CALL_START = new ChildCall() {
+        @Override
+        void applyTo(ITestCase c) {
+            c.onStart();
+        }
+    };
+
+    private static final ChildCall CALL_RESUME = new ChildCall() {
+        @Override
+        void applyTo(ITestCase c) {
+            c.onResume();
+        }
+    };
+
+    private static final ChildCall CALL_PAUSE = new ChildCall() {
+        @Override
+        void applyTo(ITestCase c) {
+            c.onPause();
+        }
+    };
+
+    private static final ChildCall CALL_STOP = new ChildCall() {
+        @Override
+        void applyTo(ITestCase c) {
+            c.onStop();
+        }
+    };
+
+    private static final ChildCall CALL_DESTROY = new ChildCall() {
+        @Override
+        void applyTo(ITestCase c) {
+            c.onDestroy();
+        }
+    };
+
+    private void dispatch(ChildCall call){
+        for(ITestCase c : this){
+            call.applyTo(c);
+        }
+    }
 
     public TestGroup(){}
 
@@ -78,44 +127,37 @@
 
     @Override
     public void onStart() {
-        for(ITestCase c : this){
-            c.onStart();
-        }
+        dispatch(CALL_START);
     }
 
     @Override
     public void onResume() {
-        for(ITestCase c : this){
-            c.onResume();
-        }
+        dispatch(CALL_RESUME);
     }
 
     @Override
     public void onPause() {
-        for(ITestCase c : this){
-            c.onPause();
-        }
+        dispatch(CALL_PAUSE);
     }
 
     @Override
     public void onStop() {
-        for(ITestCase c : this){
-            c.onStop();
-        }
+        dispatch(CALL_STOP);
     }
 
     @Override
     public void onDestroy() {
-        for(ITestCase c : this){
-            c.onDestroy();
-        }
+        dispatch(CALL_DESTROY);
     }
 
     @Override
-    public void onActivityResultDelegate(int requestCode, int resultCode, Intent data) {
-        for(ITestCase c : this){
-            c.onActivityResultDelegate(requestCode, resultCode, data);
-        }
+    public void onActivityResultDelegate(final int requestCode, final int resultCode, final Intent data) {
+        dispatch(new ChildCall() {
+            @Override
+            void applyTo(ITestCase c) {
+                c.onActivityResultDelegate(requestCode, resultCode, data);
+            }
+        });
     }
 
     @Override
